The rounded corners should follow the view through its whole life. Before Lollipop the rounded shape is fixed at the first measured size, so a view that later grows or shrinks is cropped wrongly. From Lollipop on, the outline clip is set up again on every draw. The radius also cannot be changed after inflation.

Make the rounding always match the laid-out size, and stop redoing the outline setup during drawing; an outline provider that a caller sets afterwards may then stay in effect. Offer setCornerRadius(float) and getCornerRadius(), in pixels, with negative values treated as zero.

The view rounds its corners in two ways, depending on the platform version. Before Lollipop it masks the drawn image with a rounded path, and from Lollipop on it relies on outline clipping through RoundOutlineProvider. Both depend on two inputs, the size of the view and cornerRadius. Neither branch is tied to the moments when those inputs change: one reacts too rarely and the other far too often.

The older branch is the one that is actually wrong. In onMeasure the rect is created only while it is null, from getMeasuredWidth() and getMeasuredHeight(), and the path is filled in the same block. Every later measure finds a non-null rect and does nothing. A parent may well measure a child more than once with different specs, and a view in a resizable or recycled layout can change size long after its first pass, so the first measured size is a poor thing to freeze.

Take a radius of 30 pixels, a first measure of 200 by 100 and a final size of 400 by 300. Under the present lines the path stays a rounded rectangle from 0, 0 to 200, 100, so the DST_IN mask keeps only the upper left part of the picture. In the other direction, a view that starts at 400 by 300 and shrinks to 200 by 100 keeps the large path, and only its top left corner still looks round, because the other three rounded corners of the path lie outside the view. With the new lines the rect becomes 0, 0, 400, 300 in the first case and 0, 0, 200, 100 in the second, and the path is rebuilt to match each time.

The right hook for this is onSizeChanged rather than onMeasure. Measuring is a negotiation and the measured size may differ from what the parent finally assigns, while onSizeChanged delivers the size the view really has, and only when it differs from the previous one. I could keep onMeasure and compare the measured size with the rect on each call, but that would still trust a provisional number. No onMeasure override is needed after that, since this one only calls super and builds the mask.

The newer branch has the opposite problem. After super.onDraw(canvas) the present code calls applyOutlineClip(), which turns on clipping and installs a freshly constructed RoundOutlineProvider. That happens on every draw, although the only value handed to the provider is cornerRadius, which does not change between draws. It allocates an object per frame, and it changes a view property from inside drawing, which may in turn ask for more work. It also means the clip is first requested only after the first onDraw has run.

Setting the provider once, at the end of init, is enough as far as the radius goes. The framework asks the provider for a new outline when the view's size changes, so resizing needs no help from this class. That rests on RoundOutlineProvider taking the width and height from the view it is given, which it probably does because its constructor receives nothing but the radius here. That is the one assumption I would check on a device before relying on it.

Once both branches react to changes instead of to draws, a radius setter becomes small. Today cornerRadius is read from the corner attribute during init, and adding a setter that only assigned the field would work from Lollipop on by accident, through the next draw, while the older branch would keep its old path. So I want one private step, applyCornerRadius(), that picks the branch and either rebuilds the mask or installs a provider. The end of init and setCornerRadius both go through it, so there is a single place where a radius takes effect.

For the setter, pixels are the natural unit, since the field and getDimensionPixelSize already use them. A negative radius has no meaning as a corner, so I clamp it to zero, which gives square corners, instead of throwing from a purely visual setting. With a radius of 30, setCornerRadius(60f) stores 60, applies it and requests a redraw; setCornerRadius(-10f) stores 0. Calling it with the value already in force returns early, so binding code that sets the same radius repeatedly costs nothing.

Ordering matters on the older branch. init runs before any layout, and a caller may set the radius right after constructing the view, so the rect has to exist by then. I create it empty next to the path. The rebuild step always resets the path first, and adds the rounded rectangle only when the rect is not empty. An early radius is therefore simply remembered in cornerRadius, and the first onSizeChanged builds the path with it. Without the reset, successive shapes would pile up in one path and the union of old and new would be used as the mask.

There is one effect that callers can notice from Lollipop on. Today any outline provider or clip setting applied from outside is overwritten at the next draw; afterwards it stays until setCornerRadius installs a new one. I think that is the more expected behaviour for a standard view property, and the task accepts it. The 15 dp default and the corner attribute keep their meaning, because the line that reads the attribute remains as it is.

Two comments would become false and have to move with the code: the header, which says the path is built once on the first measure, and the note in init that lists which objects exist only before Lollipop, since the rect joins them. The remark about setting the provider on every draw goes away together with the call it describes.

Tests should pin down the transitions rather than the static picture. Before Lollipop, laying the view out at 200 by 100 and then at 400 by 300 should leave the bottom right area visible with its own corner cut, and shrinking it again should round all four corners. From Lollipop on, the outline provider should be the same instance after two draws and a different one after the radius changes. On both, getCornerRadius() should return 60 after setCornerRadius(60f) and 0 after a negative argument, and a radius set before the first layout should show up in the first frame.

@@ -1,8 +1,9 @@
 /*
  * Clips the image to a rounded rectangle whose radius comes from the corner attribute, or 15 dp by
- * default. Before Lollipop, the view draws into an offscreen layer and masks it with a rounded
- * path using DST_IN. That path is built once, on the first measure. From Lollipop on, outline
- * clipping through RoundOutlineProvider is used instead.
+ * default, and can be changed later through setCornerRadius(). Before Lollipop, the view draws into
+ * an offscreen layer and masks it with a rounded path using DST_IN. That path is rebuilt whenever
+ * the size of the view or the radius changes. From Lollipop on, outline clipping through
+ * RoundOutlineProvider is used instead, and the provider is replaced only when the radius changes.
  */
 package com.ralsavex.uilib.image;
 
@@ -56,10 +57,12 @@
      * 初始化Canvas的Clip Drawable，和xfermode
      */
     private void init(AttributeSet attrs) {
-        // Path, paint and xfermode are created only on the pre-Lollipop path. On later versions
-        // they stay null, and onDraw() doesn't touch them.
+        // Path, rect, paint and xfermode are created only on the pre-Lollipop path. On later
+        // versions they stay null, and nothing touches them.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             path = new Path();
+            // Empty until the first layout; onSizeChanged() fills it in.
+            rect = new RectF();
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.FILL);
@@ -76,11 +79,46 @@
             ta.recycle();
         }
 
+        applyCornerRadius();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Changes the corner radius and redraws the view.
+     *
+     * @param radius the new radius in pixels; negative values are treated as 0 (square corners)
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        applyCornerRadius();
+        invalidate();
+    }
+
+    /**
+     * Brings the clipping of the running platform version in line with cornerRadius.
+     */
+    private void applyCornerRadius() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            rebuildMask();
+        } else {
+            applyOutlineClip();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void applyOutlineClip() {
         this.setClipToOutline(true);
+        // The provider gets its radius on construction, so each new radius needs a new provider.
         this.setOutlineProvider(new RoundOutlineProvider(cornerRadius));
     }
 
@@ -99,21 +137,27 @@
             canvas.restore();
         } else {
             super.onDraw(canvas);
-            // The outline provider is set again on every draw, with the current cornerRadius.
-            applyOutlineClip();
         }
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // The rect and path come from the first measured size only. Later size changes don't
-            // rebuild them.
-            if (rect == null) {
-                rect = new RectF(0, 0, this.getMeasuredWidth(), this.getMeasuredHeight());
-                path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-            }
+            // The laid-out size is used, as the measured one may still change between passes.
+            rect.set(0, 0, w, h);
+            rebuildMask();
+        }
+    }
+
+    /**
+     * Rebuilds the rounded mask path from rect and cornerRadius. Only used before Lollipop.
+     */
+    private void rebuildMask() {
+        // Without the reset, the old shape would stay part of the mask.
+        path.reset();
+        if (!rect.isEmpty()) {
+            path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
         }
     }
 
